The network error screen starts a fresh login when it is created, but whatever happens to that login, every pause publishes code 0 under the "onError" result key. The host cannot tell a login still in flight from one that has ended. It also cannot tell when no login was started at all because the stored "vp" id or password is missing. The result sent on pause should reflect the state of the login this screen started, with distinct codes for these cases. The existing 0 should keep meaning the attempt has run to completion.

Today onCreate does two jobs before anything is shown. It logs the start event and copies USER_SNS_ID into User. Then it chooses a login path. When the login type is "vp" it sets the user type to "1" and launches UserVpLoginContinuation, but only if both getUserId and getUserPassword return non-null values. Any other login type sets the user type to "0" and launches UserLoginContinuation with the freshly loaded user id. In both paths the call to BuildersKt.launch returns a Job, and that Job is thrown away.

onPause then builds a single Pair of "onError" and DEFAULT_CODE and sends it through FragmentKt.setFragmentResult. Because the Job was dropped, the fragment could not say anything more precise even if it wanted to. The comment there admits it: every pause sends 0 whether or not a login has finished. The "vp" branch with a null credential is the worst case. No coroutine exists, the user type sits at "1", and the host receives exactly the same 0 it would get after a completed login.

The cure follows from what the file already has in hand. BuildersKt.launch hands back the Job, and kotlinx.coroutines is already on the classpath, so I keep that Job in a private field, loginJob. I also keep a boolean for the one case where no Job can exist, the "vp" branch with a missing id or password. onPause then asks a small method to turn that state into a code instead of hard-coding DEFAULT_CODE. The method is public final like getPrefManager, so a test or the host can read the same value without pausing the fragment.

The codes I settle on are these. DEFAULT_CODE stays 0 and now means the coroutine completed normally. LOGIN_PENDING_CODE is 1 while the Job is still active. LOGIN_INTERRUPTED_CODE is 2 when the Job reports isCancelled. MISSING_CREDENTIALS_CODE is 3 when the "vp" branch launched nothing. I keep 0 for the finished case on purpose. A receiver that treats 0 as "the retry has gone through" keeps behaving the same for exactly the pauses where that was actually true.

The order of the checks matters. Missing credentials come first, because in that case there is no Job to inspect. A null Job with the flag unset can only mean onCreate has not run, and then I fall back to DEFAULT_CODE, which is what onPause sent before. isCancelled is checked before isActive. A coroutine that fails with an exception also counts as cancelled in kotlinx.coroutines, so "interrupted" covers both an explicit cancel and a failure. A Job in its cancelling phase is already inactive, so putting isCancelled first keeps it out of the completed bucket. Anything still active is pending, and that includes a parent waiting for its children. Whatever remains has completed normally.

I want to be honest in the comments about what "completed normally" means. The continuation returning says nothing about whether the server accepted the credentials. The view model probably reports the real outcome through its own state, and the fragment cannot reach that without calling view-model methods it does not use today. So DEFAULT_CODE is documented as "the coroutine finished", not "login succeeded". The interrupted code is equally narrow. If the view model's coroutineContext carries an exception handler, which is likely given it is passed explicitly, a failure is caught there and the Job still ends up cancelled. That still maps to 2.

Two examples make the change concrete. Take login type "vp" with a stored id of "abc" and a null password. Today no coroutine starts and the first pause sends ("onError", 0). With the change, the local vpJob stays null, missingCredentials becomes true, and the pause sends ("onError", 3). Now take login type "sns", where the screen is paused while UserLoginContinuation is still suspended on the network. Today that pause sends 0. Afterwards, loginJob.isActive() is true and the pause sends 1. A later pause, once the coroutine has returned, sends 0 in both versions.

Inside onCreate I avoid assigning the field directly inside the nested ifs of the "vp" branch. Instead a local Job starts at null and receives the launch result. After the ifs, both loginJob and missingCredentials are set from that local. The else branch assigns loginJob from its launch and clears missingCredentials. This way each creation fully determines both fields, even if the same fragment instance is ever created again after being removed, rather than leaning on the fields' default values. The existing comment about null credentials is extended to say what a pause reports in that case. The comment about the view model's scope gains a sentence on why the Job is now kept.

Some things I deliberately leave alone. The coroutine still runs in the view model's scope. Tying it to the fragment would change when it is cancelled, and the existing comment makes that choice explicit. A recreated fragment still logs the start event and launches its own login, as now. The field belongs to one fragment instance, so after recreation the code reflects the login that instance launched, not an earlier one that may still be running in the retained view model. Suppressing that second launch needs knowledge the fragment does not have, and it is a different task. The result key, the analytics event, the user type values and the "null" default for the user id all stay as they are.

Callers elsewhere in the program only cast to NetworkErrorFragment and use getPrefManager. That method is untouched, so those click handlers compile and behave as before. The fragment-result listener registered for "onError" is the part that has to be checked. It probably reads the int and may treat anything non-zero as a failure, or may ignore the value entirely. If it compares against DEFAULT_CODE, the finished case still matches. For the new values, it gains information it previously never had.

The class header comment says a fragment result is published on every pause. I extend it to say that the code now tells whether the login is running, finished, interrupted or never started. The onPause comment is rewritten, because the claim that every pause sends code 0 becomes false. The new constants get one-line javadoc each, so the meaning of every value sits next to its number.

A test should pin the mapping directly. One case is a "vp" login type with a null password, where the code must be 3 and the user type "1". Another is a Job that is still active, which must give 1. A cancelled Job must give 2, and a normally completed Job must give 0. A paused fragment should also be observed to deliver those same values under the "onError" key, so the method and onPause cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Runs a network error screen that, when created, logs an analytics start event and restarts a
- * login through its view model, then publishes a fragment result on every pause. Its dependencies
+ * login through its view model, then publishes a fragment result on every pause whose code tells
+ * whether that login is running, finished, interrupted or never started. Its dependencies
  * are fetched by hand. onAttach pulls UserPrefs from the application's component, and the
  * view-model factory comes from an entry point on the host activity. The order of calls matters:
  * onAttach must run before onCreate, because the login branch reads prefManager through
@@ -27,6 +28,7 @@
 import app.clicks.ClickDispatcher;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.base.UserPrefs;
 
@@ -42,7 +44,23 @@
 import kotlin.Pair;
 
 public final class NetworkErrorFragment extends BaseFragment<ButtonBindingBase , NetworkErrorViewModel> {
+    /** Sent by onPause once the login started in onCreate has completed normally. */
     public static final int DEFAULT_CODE=0;
+    /** Sent by onPause while the login started in onCreate is still running. */
+    public static final int LOGIN_PENDING_CODE=1;
+    /** Sent by onPause when that login was cancelled or ended with an exception. */
+    public static final int LOGIN_INTERRUPTED_CODE=2;
+    /** Sent by onPause when the "vp" branch found no stored id or password and started nothing. */
+    public static final int MISSING_CREDENTIALS_CODE=3;
+
+    /**
+     * The login launched by onCreate in the view model's scope, or null when none was launched.
+     * It belongs to this fragment instance; a recreated fragment tracks the login it launches.
+     */
+    private Job loginJob;
+
+    /** True when the "vp" branch could not launch a login because a stored credential is null. */
+    private boolean missingCredentials;
 
     /**
      * Set in onAttach. Read it through getPrefManager, which throws while the field is still null.
@@ -90,33 +108,40 @@
             User.INSTANCE.setUserType("1");
 
             String id = getPrefManager().getUserId();
-            // If either stored credential is null, no login is launched and the user type stays
-            // "1".
+            // If either stored credential is null, no login is launched, the user type stays "1"
+            // and every later pause reports MISSING_CREDENTIALS_CODE.
+            Job vpJob = null;
             if (id != null) {
                 String password = getPrefManager().getUserPassword();
                 if (password != null) {
                     NetworkErrorViewModel viewModel = getViewModel();
                     // The coroutine runs in the view model's scope, so it is cancelled with the
-                    // view model rather than with this fragment.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineContext, CoroutineStart.DEFAULT,
+                    // view model rather than with this fragment. Its job is kept so that onPause
+                    // can report how far the login got.
+                    vpJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineContext, CoroutineStart.DEFAULT,
                             new UserVpLoginContinuation(viewModel, id, password));
                 }
             }
+            loginJob = vpJob;
+            missingCredentials = vpJob == null;
         } else {
             User.INSTANCE.setUserType("0");
             NetworkErrorViewModel viewModel = getViewModel();
             String userId = User.INSTANCE.getUserId();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineContext, CoroutineStart.DEFAULT,
+            loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineContext, CoroutineStart.DEFAULT,
                     new UserLoginContinuation(viewModel, userId));
+            missingCredentials = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause sends code 0 under the result key "onError", whether or not a login has
-        // finished.
-        int errorCode = DEFAULT_CODE;
+        // Every pause sends a code under the result key "onError" that reflects the login this
+        // screen started: DEFAULT_CODE once it has completed, LOGIN_PENDING_CODE while it runs,
+        // LOGIN_INTERRUPTED_CODE if it was cancelled or failed, and MISSING_CREDENTIALS_CODE when
+        // none could be started.
+        int errorCode = getLoginResultCode();
         Pair[] pairs = new Pair[1];
         pairs[0] = new Pair<>("onError", errorCode);
         FragmentKt.setFragmentResult(this, "onError" , BundleKt.bundleOf(pairs));
@@ -144,4 +169,29 @@
         return userPrefs;
     }
 
+    /**
+     * Maps the state of the login started in onCreate to the code sent by onPause. Missing "vp"
+     * credentials come first, because no job exists in that case. A job that was cancelled, or
+     * that ended with an exception, counts as interrupted; one that is still active counts as
+     * pending; one that completed normally gives DEFAULT_CODE. Completing normally only means the
+     * coroutine returned, not that the login was accepted.
+     */
+    public final int getLoginResultCode() {
+        if (missingCredentials) {
+            return MISSING_CREDENTIALS_CODE;
+        }
+        Job job = loginJob;
+        // onCreate has not launched anything yet, so there is nothing to report beyond the default.
+        if (job == null) {
+            return DEFAULT_CODE;
+        }
+        if (job.isCancelled()) {
+            return LOGIN_INTERRUPTED_CODE;
+        }
+        if (job.isActive()) {
+            return LOGIN_PENDING_CODE;
+        }
+        return DEFAULT_CODE;
+    }
+
 }
